On the leave approval screen, a user can press refuse and then adopt (or the reverse) before the first answer is back, so the same request is sent both a reject and a permit. The buttons also work before the request's details have loaded, and even after loading has failed, so someone can decide on a blank screen. Only one decision should be outstanding at a time, and only for a request whose details are on screen. Until then, and while a decision is pending, both buttons and the opinion box should be inactive. A failed decision should make them usable again.

The click handler has one branch per button. The refuse branch disables btn_refuse and calls WorkFlowReject; the adopt branch disables btn_adopt and calls WorkFlowPermit. Each branch looks after the button that was pressed and leaves the other one alone. The comment there says this blocks a second submit while the request runs, but it only blocks a second submit of the same kind.

Take processId 12, typeId 3 and the opinion "no cover". The user presses refuse, and WorkFlowReject(12, 3, "no cover") goes out. btn_adopt is still enabled, so a press on it a moment later sends WorkFlowPermit(12, 3, "no cover"). Two contradictory decisions are now under way for one request, and which one counts depends on whatever handles them. For an approval screen, that is the worst thing the controls can allow.

The result handler makes it a little worse. On failure it enables both buttons, whatever else is still running. If the reject fails while the permit is unanswered, btn_adopt comes back to life and a second permit can follow. The buttons' enabled state is the only record of what is pending, and it is not a reliable one.

The second gap is at the start. initView calls getDetail and then attaches the listeners, and nothing there switches the buttons off. When the fetch fails, onError shows the message and calls hideLoading, and that is all it does. For the same 12 and 3, a failed fetch followed by a press on adopt sends WorkFlowPermit(12, 3, "") for a request whose name, dates and reason were never filled in. Whether the loading state covers the buttons during a slow fetch depends on the base class, which I would have to check, but after a failure it has been taken away in any case.

Both gaps come from the same missing rule: a decision may be sent only when the request is on screen and no other decision is waiting. I want that rule written once, so I am adding two booleans, detailShown and submitting, and a small canDecide that combines them. refreshControls copies the answer onto the two buttons and the opinion box, and every change of state goes through it.

The smaller alternative is to disable both buttons in each branch. That closes the refuse-then-adopt case, but it does nothing for a screen that failed to load, and the result handler would still enable both buttons without knowing whether there is a request to decide on. With state behind the controls, a failure result can only restore what the state permits.

I considered using detailBean being non-null as the loaded condition, since onNext assigns it. It is assigned before setData runs, though, and setData reads through detailBean.detail. If detail is missing, setData throws partway with only the name written, and detailBean is non-null all the same. So detailShown is set in setData after the last text field, time_num, has been filled. A half-filled screen then counts as not shown.

That point comes before the HOLIDAYTYPE dictionary request, and I place it there on purpose. The dictionary only supplies a readable name for the leave type. Making approval wait for it would mean that a failed lookup blocks a request whose other details are all readable, which is stricter than anything the screen asks for today.

Disabling a view does not cover everything. Android runs a click from a posted action, and performing it does not look at the enabled state again. If a user lifts two fingers from the two buttons together, both clicks can already be queued when the first one is handled. submitDecision therefore checks canDecide itself before doing anything. The first call sets submitting, and the second finds it set and returns without sending.

The opinion box follows the same rule as the buttons. Its text is read at the moment of sending, so anything typed afterwards does not travel with that decision and is lost if the screen closes on success. Locking it while the answer is pending keeps what the user sees equal to what was sent. Disabling it does not clear it, so after a failure the same opinion is there to be sent again or changed.

In getResult a failure clears submitting and refreshes the controls, so the retry that exists today still works. On success the screen finishes as before, and I leave submitting set so that nothing further can go out while it closes. The message is shown first in both cases, as it is now. The handler takes any ApprovalResultEvent, and I am not narrowing that: if a failure meant for some other screen arrives before this one has loaded, the present code would enable the buttons, while the new code keeps them off because detailShown is false.

One consequence needs saying plainly. After a failed load the controls stay inactive, so the user has to leave and open the screen again to try once more. I think that is right, because there is nothing on screen to judge. Another limit is that both booleans live in the activity instance, so an instance recreated while a decision is pending starts with submitting false. The button states carry no pending decision across a recreation today either. Saving the flag could leave the controls locked for good if the process had died and the answer never came, so I leave that case alone.

For read-only use, with flag equal to 1, the button row and the opinion area are hidden in initView before refreshControls runs, and it only touches the enabled state, never visibility. ApprovalTest obtains both a review and a read-only LeaveApprovalActivity by class, and the class and its public methods keep their names and signatures. A test that presses a button without first delivering the details would now send nothing, so that is worth checking there.

A test should pin down four things. Before the details arrive, and after a failed fetch, both buttons and the opinion box are disabled. Once the details arrive they are enabled. After a press on refuse all three are disabled, and a direct performClick on adopt sends no permit. A failed ApprovalResultEvent then enables all three with the opinion text intact, while a successful one finishes the activity.

@@ -3,8 +3,10 @@
  * injects the route extras, registers with EventBus and starts loading. getDetail fetches the
  * request, setData fills the fields and asks for the HOLIDAYTYPE dictionary, and the
  * AttributeListEvent handler turns the stored holidayType into its name and ends loading. The
- * buttons send a permit or a reject for processId and typeId, and the ApprovalResultEvent decides
- * whether the screen closes.
+ * buttons send a permit or a reject for processId and typeId. They work only once the request is on
+ * screen and only while no other decision is waiting for its answer, so a request never has two
+ * decisions under way from here. The ApprovalResultEvent ends that wait: success closes the screen,
+ * failure makes the controls usable again.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -65,6 +67,16 @@
     int flag;
     private LeaveApprovalDetailBean detailBean;
     private LinearLayout option_linear, linear_btn;
+    /**
+     * True once setData has filled the fields from the fetched request. It stays false when the
+     * fetch fails, because then there is nothing on screen to decide on.
+     */
+    private boolean detailShown = false;
+    /**
+     * True from the moment a permit or a reject is sent until a failed result arrives. A successful
+     * result leaves it set, since the screen is closing.
+     */
+    private boolean submitting = false;
 
 
 
@@ -104,6 +116,9 @@
             linear_btn.setVisibility(View.GONE);
             option_linear.setVisibility(View.GONE);
         }
+        // The request is not on screen yet, so the controls start switched off; setData switches
+        // them on.
+        refreshControls();
         getDetail();
         btn_adopt.setOnClickListener(this);
         btn_refuse.setOnClickListener(this);
@@ -122,6 +137,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The controls are not switched on here: a request that could not be shown
+                        // must not be approved or rejected.
                         ToastHelper.ShowTextShort(LeaveApprovalActivity.this, e.getMessage());
                         hideLoading();
                     }
@@ -144,6 +161,10 @@
         // Prefixing an empty string makes this a CharSequence; the number alone would call
         // setText(int), which treats it as a string resource id.
         time_num.setText(""+detailBean.detail.hours);
+        // Set only after the last field above, so a request that fails halfway through does not
+        // count as shown. The holiday type name is not waited for; it only labels the request.
+        detailShown=true;
+        refreshControls();
         BaseApprovalModel baseApprovalModel=new BaseApprovalModel();
         // Nothing is returned here; the list arrives later in getAttributeList as an
         // AttributeListEvent.
@@ -168,33 +189,68 @@
             hideLoading();
         }
     }
+    /**
+     * A decision may be sent only for a request that is on screen, and only while no earlier
+     * decision is still waiting for its result.
+     */
+    private boolean canDecide(){
+        return detailShown && !submitting;
+    }
+    /**
+     * Brings both buttons and the opinion box in line with canDecide. Call it after every change of
+     * detailShown or submitting.
+     */
+    private void refreshControls(){
+        boolean enabled=canDecide();
+        btn_refuse.setEnabled(enabled);
+        btn_adopt.setEnabled(enabled);
+        // The opinion is read when the decision is sent, so text typed after that would be lost.
+        ed_opinion.setEnabled(enabled);
+    }
+    /**
+     * Sends the user's decision together with the opinion and locks the controls until getResult
+     * hears how it went.
+     *
+     * @param permit true to approve the request, false to reject it
+     */
+    private void submitDecision(boolean permit){
+        // Disabling a button does not stop a click that is already queued, for example when both
+        // buttons are released together, so the state is checked again here.
+        if (!canDecide()){
+            return;
+        }
+        submitting=true;
+        refreshControls();
+        String opinion=ed_opinion.getText().toString();
+        BaseApprovalModel baseApprovalModel=new BaseApprovalModel();
+        if (permit){
+            baseApprovalModel.WorkFlowPermit(processId,typeId,opinion);
+        }else{
+            baseApprovalModel.WorkFlowReject(processId,typeId,opinion);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refuse:
-                // Disabling the pressed button blocks a second submit while the request runs;
-                // getResult turns both buttons back on if it fails.
-                btn_refuse.setEnabled(false);
-                BaseApprovalModel baseApprovalModel=new BaseApprovalModel();
-                baseApprovalModel.WorkFlowReject(processId,typeId,ed_opinion.getText().toString());
+                submitDecision(false);
                 break;
             case R.id.btn_adopt:
-                btn_adopt.setEnabled(false);
-                BaseApprovalModel baseApprovalModel1=new BaseApprovalModel();
-                baseApprovalModel1.WorkFlowPermit(processId,typeId,ed_opinion.getText().toString());
+                submitDecision(true);
                 break;
         }
     }
     @Subscribe
     public void getResult(ApprovalResultEvent event){
         ToastHelper.ShowTextShort(this,event.msg);
-        // Success closes the screen; failure keeps it open and re-enables both buttons so the user
-        // can try again.
+        // Success closes the screen, and submitting stays set so that nothing more is sent while it
+        // closes. Failure keeps the screen open and ends the wait, so the user can try again; the
+        // controls still stay off if the request itself is not on screen.
         if (event.isSuccess){
             finish();
         }else{
-            btn_adopt.setEnabled(true);
-            btn_refuse.setEnabled(true);
+            submitting=false;
+            refreshControls();
         }
     }
     @Override
